Today the only way to find out whether an element and a selector belong together is to call get and catch the ClassCastException that a wrong pairing throws. That is awkward for code that builds these suppliers from a mix of elements and wants to skip or report bad pairings up front. We need a way to ask which element type a selector expects, and whether a given supplier's element actually fits its selector. get itself must keep returning the same counts and throwing the same exceptions as now.

The supplier holds an `XmlComplexContentImpl` and an int `selector`. On every call, `get` switches on the selector and downcasts `impl` to one concrete implementation class before reading a `sizeOf...Array` count. Cases 0 to 26 each name their own class, and the default case expects a `CTTcImpl`. The header comment already says a wrong pairing throws ClassCastException rather than returning a count. So the mapping from selector to expected type exists only as the cast inside each case, and nothing outside `get` can reach it.

That is the gap. A caller holding an arbitrary element cannot tell which selector suits it, and cannot check a supplier before using it. The only test available is to run `get` and treat the exception as the answer. That mixes a configuration mistake with real failures and forces a try/catch around something that is really a type question.

I want to expose the mapping directly. A static `expectedType(int selector)` will return the class that `get` casts to for that selector. Its switch uses the same case numbers and the same order as `get`, with `default` returning `CTTcImpl.class`, so negatives and values above 26 give the table-cell class just as the default case in `get` does. An instance method `isApplicable()` will then answer `expectedType(selector).isInstance(impl)`. The return type is `Class<? extends XmlComplexContentImpl>`. That compiles because every class named in the casts is a subclass of the common base; otherwise the existing casts from `XmlComplexContentImpl` would not compile either.

I considered validating the pairing in the constructor and throwing early. That would change what callers see today. Right now a mismatched supplier can be built and passed around, and it only fails when `get` is called. The task asks for the same exceptions as before, so the check stays opt-in.

I also considered letting `get` return a sentinel such as -1 for a mismatch. That would alter results, and a count of -1 could be mistaken for real data. Keeping `get` untouched and adding a separate query is the least surprising option.

The one real cost is that the mapping now lives in two switches that must stay in step. I keep both in the same case order, and I note in the default comment of `get` that `expectedType` mirrors it. That way anyone adding a selector sees that both places need updating. The header comment gets a sentence saying that callers can now check the pairing beforehand, and the default comment in `get` mentions `isApplicable` as the way to avoid the exception.

For edge cases, a null `impl` makes `isInstance` return false, so `isApplicable()` reports false. That is fair, since `get` cannot produce a count for it either: the cast of null succeeds, but the method call on it fails. A subclass of an expected implementation class also passes `isInstance`, and `get` would cast it successfully too, so the two agree.

Some examples. A supplier with selector 11 over a `CTColsImpl` holding three col children gives 3 from `get`, as before. `expectedType(11)` returns `CTColsImpl.class`, and `isApplicable()` returns true. The same selector 11 over a `CTTcImpl` still throws ClassCastException from `get`, but `isApplicable()` now returns false without throwing. Selector -1 over a `CTTcImpl` falls to the default case: `get` returns its paragraph count, `expectedType(-1)` returns `CTTcImpl.class`, and `isApplicable()` is true.

A test should walk selectors -1 through 27 and confirm that `expectedType` matches the class that `get` accepts. One way is to build a matching element for each, check that `get` does not throw, and check that `isApplicable()` is true. It should also confirm that a deliberately mismatched element gives false while `get` still throws ClassCastException.

@@ -3,7 +3,9 @@
  * Which element type and which list are fixed by the selector given at construction. Each case
  * first downcasts impl to the concrete implementation it expects, so a selector paired with the
  * wrong element type throws ClassCastException rather than returning a count. The size is read on
- * every call, so it reflects additions and removals made since construction.
+ * every call, so it reflects additions and removals made since construction. Callers can ask
+ * which type a selector expects, or whether a supplier's element fits its selector, before
+ * calling get.
  */
 package unnamed;
 
@@ -52,6 +54,43 @@
     public XmlComplexSizeSupplier(XmlComplexContentImpl impl,int selector) {this.selector=selector;this.impl=impl;}
 
     /**
+     * Returns the implementation class that get casts impl to for the given selector. Values
+     * outside 0 to 26 give the table-cell class, matching the default case in get.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedType(int selector) {
+        switch (selector) {
+            case 0:return CTPieChartImpl.class;
+            case 1:return CTRadarChartImpl.class;
+            case 2:return CTBlipImpl.class;
+            case 3:return CTHslColorImpl.class;
+            case 4:return CTPath2DCubicBezierToImpl.class;
+            case 5:return CTPresetColorImpl.class;
+            case 6:return CTSRgbColorImpl.class;
+            case 7:return CTScRgbColorImpl.class;
+            case 8:return CTSystemColorImpl.class;
+            case 9:return CTGroupShapeImpl.class;
+            case 10:return CTSlideMasterIdListImpl.class;
+            case 11:return CTColsImpl.class;
+            case 12:return CTFontImpl.class;
+            case 13:return CTOleObjectsImpl.class;
+            case 14:return CTRstImpl.class;
+            case 15:return CTBodyImpl.class;
+            case 16:return CTCustomXmlRunImpl.class;
+            case 17:return CTHdrFtrImpl.class;
+            case 18:return CTHyperlinkImpl.class;
+            case 19:return CTNumImpl.class;
+            case 20:return CTPImpl.class;
+            case 21:return CTRImpl.class;
+            case 22:return CTRPrOriginalImpl.class;
+            case 23:return CTRubyContentImpl.class;
+            case 24:return CTSdtContentBlockImpl.class;
+            case 25:return CTSdtContentCellImpl.class;
+            case 26:return CTSmartTagRunImpl.class;
+            default:return CTTcImpl.class;
+        }
+    }
+
+    /**
      * Returns a boxed Integer. For example, selector 11 on a columns element with three col
      * children yields 3.
      */
@@ -95,8 +134,15 @@
             case 25:return ((CTSdtContentCellImpl)impl).sizeOfTcArray();
             case 26:return ((CTSmartTagRunImpl)impl).sizeOfProofErrArray();
             // The default expects a table cell and counts its paragraphs. Any unlisted selector on
-            // another element type throws ClassCastException.
+            // another element type throws ClassCastException. expectedType mirrors these cases, and
+            // isApplicable reports a mismatch without throwing.
             default:return ((CTTcImpl)impl).sizeOfPArray();
         }
     }
+
+    /**
+     * Tells whether impl is an instance of the type this selector expects, so that get will not
+     * throw ClassCastException on its cast. A null impl gives false.
+     */
+    public final boolean isApplicable() {return expectedType(selector).isInstance(impl);}
 }
